Many cue sheets name the performer once, in the header above the first TRACK, and leave it out of the individual tracks. Today a track without its own PERFORMER line is dropped completely, even though it has a title and a start index. For such shows the playlist loses most or all of its tracks, and the stop times of the remaining ones are wrong. A track that lacks its own performer should take the performer named in the sheet's header. Only when neither is present should the track still be skipped as it is now.

The parser splits the whole sheet on TRACK_PATTERN, which matches the two-space-indented "TRACK nn AUDIO" lines. The first chunk is whatever comes before the first track, which is the header. Each chunk is then searched for its first TITLE, PERFORMER and INDEX, and it becomes a CueTrackData only if all three are found. That rule throws the header away, because the header has no INDEX, which is intended. It also throws away every track whose chunk has no PERFORMER line, which is not intended. In the CUE format, PERFORMER at the top level applies to the whole disc, and per-track PERFORMER is optional. So a perfectly ordinary sheet loses tracks.

Losing a track does more than hide a row. Stop times are chained through prevCueTrackData: each parsed track stops where the next parsed track starts. When a track in the middle is skipped, the track before it runs on until the next surviving one, so the remaining entries get stretched time ranges.

Here is a concrete sheet. The header has PERFORMER "Host", TITLE "Show" and a FILE line. Track 01 has TITLE "Intro" and INDEX 01 00:00:00 but no performer. Track 02 has TITLE "Song", PERFORMER "Band" and INDEX 01 03:10:00. Today the header is dropped and track 01 is dropped. Only "Song" survives, with a start of 190,000 ms (03 minutes, 10 seconds, "00" read as milliseconds) and a stop of Long.MAX_VALUE. With the fallback, "Intro" becomes a track by "Host" with start 0 and stop 190,000. "Song" keeps "Band", 190,000 and Long.MAX_VALUE. After the existing latest-first sort the list is "Song", then "Intro".

To do this, I read the header performer once, before the loop, from the first element of the split array. A small private helper runs PERFORMER_PATTERN on tracksStrings[0] and returns the group or null. Pattern.split keeps a leading empty string when the very first characters match the separator, so element zero really is the text before the first TRACK, possibly empty. The helper also returns null for an empty array, so it never indexes past the end. Inside the loop, the performer becomes the chunk's own PERFORMER if there is one, otherwise the header value. The condition then asks for a title, a non-null performer and an index. The constructor receives that resolved performer instead of performerMatcher.group(1).

I considered a looser rule instead: drop the PERFORMER requirement entirely and store null or an empty performer. That would change what callers get for tracks that are genuinely unattributed. The playlist fragment and the player service probably display the performer as-is, so a null would likely show up badly. Inheriting from the header follows what the format itself means. It keeps the old "skip" outcome for sheets that name no performer anywhere.

On edge cases: a chunk with its own PERFORMER always wins over the header, so every sheet whose tracks all name their own PERFORMER yields exactly the same list. The header chunk is still evaluated by the loop. With its own PERFORMER and no INDEX, it is still dropped. A header PERFORMER "" is used as an empty performer, which matches how an empty per-track PERFORMER is treated now. If the sheet has no TRACK line at all, the single chunk is both header and candidate track, and its fallback is its own performer, so nothing changes. The comment on TRACK_PATTERN that describes the header chunk, and the comment above the condition, both need to mention the fallback so they stay true.

Nothing else in the file needs to move. The download, caching and deletion paths, the charset, the date parsing of the INDEX value, the stop-time chaining and the final sort all stay as they are. The public methods keep their signatures. The only difference a caller can observe is that getCueData returns more tracks, with correct stop times, for sheets that rely on a header performer.

A test should use a sheet like the one above and check three things: that two tracks come back, that "Intro" carries "Host" with stop time 190,000, and that "Song" keeps "Band". A second case should give a sheet with no PERFORMER anywhere and check that tracks without a performer are still skipped. That case also protects the existing expectation that some sheets yield an empty list.

@@ -38,7 +38,8 @@
 
     /**
      * Splitting on the two-space-indented TRACK lines gives one chunk per track, plus the file
-     * header before the first TRACK.
+     * header before the first TRACK. A PERFORMER in that header is the default for tracks that do
+     * not name their own.
      */
     private static final Pattern TRACK_PATTERN = Pattern.compile("\\s{2}TRACK\\s\\d+\\sAUDIO");
     private static final Pattern TITLE_PATTERN = Pattern.compile("TITLE\\s\"(.*)\"");
@@ -125,6 +126,8 @@
         if (cueFile != null && cueFile.exists()) {
             String fileContent = getStringFromFile(cueFile);
             String[] tracksStrings = TRACK_PATTERN.split(fileContent);
+            // Tracks without their own PERFORMER take the one from the file header.
+            String headerPerformer = findHeaderPerformer(tracksStrings);
             CueTrackData prevCueTrackData = null;
             for (String trackString : tracksStrings) {
                 CueTrackData trackData;
@@ -134,8 +137,11 @@
                 Matcher indexMatcher = INDEX_PATTERN.matcher(trackString);
 
                 // Only the first TITLE, PERFORMER and INDEX in each chunk are used. A chunk
+                // without its own PERFORMER falls back to the header performer. A chunk still
                 // lacking any of them, such as a header without INDEX, is dropped.
-                if (titleMatcher.find() && performerMatcher.find() && indexMatcher.find()) {
+                String performer = performerMatcher.find() ? performerMatcher.group(1) : headerPerformer;
+
+                if (titleMatcher.find() && performer != null && indexMatcher.find()) {
                     long startTime = DATE_FORMAT.parse(DEFAULT_YEAR + indexMatcher.group(1)).getTime();
 
                     // Each track stops where the next parsed track starts. The last one keeps
@@ -144,7 +150,7 @@
                         prevCueTrackData.setStopTime(startTime);
                     }
 
-                    trackData = new CueTrackData(titleMatcher.group(1), performerMatcher.group(1), startTime, Long.MAX_VALUE);
+                    trackData = new CueTrackData(titleMatcher.group(1), performer, startTime, Long.MAX_VALUE);
                     prevCueTrackData = trackData;
                     cueList.add(trackData);
                 }
@@ -161,6 +167,19 @@
         });
 
         return cueList;
+    }
+
+    /**
+     * Returns the PERFORMER of the file header, the chunk before the first TRACK, or null if the
+     * header names none. Cue sheets often give the performer there once for the whole release.
+     */
+    private static String findHeaderPerformer(String[] tracksStrings) {
+        if (tracksStrings.length == 0) {
+            return null;
+        }
+
+        Matcher headerPerformerMatcher = PERFORMER_PATTERN.matcher(tracksStrings[0]);
+        return headerPerformerMatcher.find() ? headerPerformerMatcher.group(1) : null;
     }
 
     private static String getStringFromFile(File cueFile) throws Exception {
